Each water item starts an endless up-and-down animator on translationY that is never kept or stopped. When an item is tapped, the fly-to-tree animation also drives translationY, so the two fight and the item jitters instead of flying cleanly. After the item is removed, its bobbing animator keeps running and keeps the view alive. Reloading the list or leaving the screen has the same problem. Because the replacement item takes the tapped item's mid-bob y, positions also drift a little with every collection. Bobbing should stop whenever an item is collected, removed or detached, and replacements should sit at the collected item's resting spot.

Today `start` builds an `ObjectAnimator` on "translationY" that runs linearly for 1800 ms, repeats forever and swings around `view.getY()`. It then calls `animator.start()` and throws away the reference. Nothing in the class can reach that animator again. A cancel never happens, not when the item is collected, not when `setModelList` calls `removeAllViews()`, and not when the layout leaves the window.

This matters first in `collectAnimator`. It builds `objectAnimatorY` on the same "translationY" property, aimed at `treeCenterY`, and `translationX` and alpha move alongside it. During the 1000 ms of the flight, two animators write translationY on every frame: the infinite bob and the flight. The last one to write in a frame wins, so the item stutters between its bob band and the path toward the tree. Only the horizontal part of the flight is clean.

The second effect is a leak. When the collect set ends, `onAnimationEnd` calls `removeView(view)`. The bobbing animator still holds the view and is still registered with the animation framework, and because its repeat count is `ObjectAnimator.INFINITE`, it never finishes on its own. Every collected item leaves one of these behind. The same thing happens to every shown item when `setModelList` clears the children, and again when the fragment that holds the layout goes away.

The third effect is drift. `collectAnimator` captures `startY` from `view.getY()`, which at that moment is wherever the bob happens to be, and `addOtherView` places the next queued model at exactly that y. Take a resting y of 128 with offset 5 going up: the bob runs 123, 133, 123. If the tap lands when translationY is 131, the replacement rests at 131 and bobs from 126 to 136. A later collection in that spot might capture 135, and so on. Over several collections the slot wanders by up to one offset each time. With the fix, the same tap captures the stored resting y of 128, and the replacement bobs from 123 to 133 again.

The root cause is that the bob animator and its centre are not remembered anywhere. I will keep two maps keyed by the item view, both created with `HashMap`: one holds the live bobbing `ObjectAnimator` and one holds the resting y it swings around. This needs `java.util.HashMap` and `java.util.Map` imports. The view tags would be the natural place for this. However, keyed tags need resource ids, the file only uses `R.string.isUp` and `R.string.offset`, and I cannot add new resources from here, so maps inside the class are the simplest place that works.

`start` now takes its centre from the stored resting y if one exists, and otherwise from `view.getY()` as before. It stops any bob already running on that view, builds the same animator with the same duration, interpolator and repeat settings, and records both the animator and the centre. Apart from that bookkeeping, the first call on a fresh item behaves exactly as it does today. Because `start` is public, calling it twice on one view used to stack two infinite animators. Now the second call replaces the first and keeps the original centre.

A private `stopFloating` removes a view's entries from both maps and cancels its animator if there is one. `collectAnimator` reads the resting y before calling it, falls back to `getY()` if no resting y is stored, and then stops the bob before it builds the flight animators. With nothing else writing translationY, the single-value `ofFloat` on "translationY" reads the current value when it starts and moves smoothly to `treeCenterY`. The removal in `onAnimationEnd` then finds nothing left to cancel.

A private `stopAllFloating` cancels every recorded animator and clears both maps. Both `setModelList` overloads call it just before `removeAllViews()`, so reloading the list no longer leaves the old items bobbing off-screen. The posted overload keeps its post and the other overload keeps its immediate `addWaterView`, so their timing does not change.

Detachment needs more care than simply cancelling everything. The layout might be detached and attached again, for example when a fragment view is kept in a pager. Throwing away all state would leave the items frozen when they come back. So `onDetachedFromWindow` cancels and clears only the animators and keeps the resting y values. `onAttachedToWindow` walks a copy of the stored views and calls `start` again for any that is still a child of this layout and has no running animator. It iterates a copy because `start` rewrites the maps during the loop. Skipping views that already have an animator matters for `setModelList(modelList, treeCenterView)`. That overload can run `addWaterView` before the first attach, and without the check the first attach would restart bobs that are already running and make them jump. An item that was mid-flight when the layout detached has already been dropped from the maps by `stopFloating`, so it is not brought back to bob.

I considered cancelling the bob inside `onAnimationEnd` rather than before the flight. That would close the leak but not the jitter, since the fight happens during the flight itself. I also considered `pause` and `resume` on detach, but those depend on the platform version. Cancel plus restart from the stored centre gives the same visible result everywhere. The double start inside `collectAnimator` and the unused `randomCommon` calls in `addOtherView` are separate matters and I leave them alone.

Edge cases: an item tapped without a listener stays disabled and keeps bobbing, as today, because `collectAnimator` is only reached when `mOnWaterItemListener` is set. An item never started has no entry, so `stopFloating` does nothing. A test should check several things. After a collect, the item's animator is no longer running. The replacement's resting y equals the collected item's resting y even when the tap lands at the top of the bob. After `setModelList`, no animator from the previous items is still running. After a detach and reattach, each remaining child is bobbing again around its original centre.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class WaterFlake extends FrameLayout {
@@ -63,6 +65,15 @@
      * Index of the next model in modelListOther to show; addWaterView resets it to 0.
      */
     private int OtherIndex=0;
+    /**
+     * Endless bobbing animator of each shown item, kept so it can be cancelled before the item is
+     * collected or removed; otherwise it keeps writing translationY and holds on to the view.
+     */
+    private Map<View, ObjectAnimator> mFloatAnimators = new HashMap<>();
+    /**
+     * Resting y of each shown item, the centre its bobbing swings around.
+     */
+    private Map<View, Float> mFloatBaseY = new HashMap<>();
 
     public WaterFlake(@NonNull Context context, @Nullable AttributeSet attrs,
                       int defStyleAttr) {
@@ -105,6 +116,7 @@
         }
         this.treeCenterX=treeCenterX;
         this.treeCenterY=treeCenterY;
+        stopAllFloating();
         removeAllViews();
         post(new Runnable() {
             @Override
@@ -124,6 +136,7 @@
         }
         this.treeCenterX=treeCenterView.getX();
         this.treeCenterY=treeCenterView.getY();
+        stopAllFloating();
         removeAllViews();
         addWaterView(modelList);
     }
@@ -264,7 +277,13 @@
      */
     private void collectAnimator(final View view){
         final float startX=view.getX();
-        final float startY=view.getY();
+        // The current y is somewhere along the bob, so the resting y is used instead; otherwise the
+        // next item would be placed up to one offset above or below the collected one.
+        Float baseY = mFloatBaseY.get(view);
+        final float startY = baseY != null ? baseY : view.getY();
+        // The bobbing animator also writes translationY and would fight the flight toward the
+        // tree, so it is stopped first.
+        stopFloating(view);
         // The end values are absolute translations, so when an item's layout position is 0,0 its
         // top-left ends at the tree coordinates.
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "translationY", treeCenterY);
@@ -298,23 +317,75 @@
 
     }
     /**
-     * Runs an endless, linear, 1800 ms translationY cycle around the current y. For example, with
-     * y 128 and offset 5 going up, the values are 123, 133, 123.
+     * Runs an endless, linear, 1800 ms translationY cycle around the item's resting y, which is the
+     * current y the first time. For example, with y 128 and offset 5 going up, the values are 123,
+     * 133, 123. Any bob already running on the view is replaced, and the new one is kept so it can
+     * be cancelled.
      */
     public void start(View view) {
         ObjectAnimator animator;
         boolean isUp = (boolean) view.getTag(R.string.isUp);
         float offset = (float) view.getTag(R.string.offset);
+        Float storedBaseY = mFloatBaseY.get(view);
+        final float baseY = storedBaseY != null ? storedBaseY : view.getY();
+        stopFloating(view);
         if (isUp) {
-            animator = ObjectAnimator.ofFloat(view, "translationY", view.getY() - offset, view.getY() + offset, view.getY() - offset);
+            animator = ObjectAnimator.ofFloat(view, "translationY", baseY - offset, baseY + offset, baseY - offset);
         } else {
-            animator = ObjectAnimator.ofFloat(view, "translationY", view.getY() + offset, view.getY() - offset, view.getY() + offset);
+            animator = ObjectAnimator.ofFloat(view, "translationY", baseY + offset, baseY - offset, baseY + offset);
         }
         animator.setDuration(1800);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.start();
+        mFloatAnimators.put(view, animator);
+        mFloatBaseY.put(view, baseY);
+    }
+
+    /**
+     * Cancels the bobbing of one item and forgets its resting y; does nothing for an item that is
+     * not bobbing.
+     */
+    private void stopFloating(View view) {
+        ObjectAnimator animator = mFloatAnimators.remove(view);
+        mFloatBaseY.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Cancels the bobbing of every item, used before all items are removed.
+     */
+    private void stopAllFloating() {
+        for (ObjectAnimator animator : mFloatAnimators.values()) {
+            animator.cancel();
+        }
+        mFloatAnimators.clear();
+        mFloatBaseY.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Items that were bobbing when the view was detached resume around their resting y.
+        for (View view : new ArrayList<>(mFloatBaseY.keySet())) {
+            if (view.getParent() == this && !mFloatAnimators.containsKey(view)) {
+                start(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running infinite animator keeps its view alive, so bobbing is cancelled while detached;
+        // resting positions are kept so it can resume on the next attach.
+        for (ObjectAnimator animator : mFloatAnimators.values()) {
+            animator.cancel();
+        }
+        mFloatAnimators.clear();
+        super.onDetachedFromWindow();
     }
 
     private void addShowViewAnimation(final View view) {
